The contacts test is named for adding and removing both people and groups, but it only ever removes the person. The group is still a contact when the test finishes. The removal pass also finishes with a list other than the one just opened. Cover removing a group, and swapping one contact for another in a single visit. Make sure each visit ends by closing the dialog it opened.

The second half of the test opens the dialog again, taps the person's row and then calls `done(people)`. The list returned by `openContacts` goes straight into `tap` and is dropped, so `people` is a list from earlier, not the one that has just been tapped. The test then waits for the person to leave the sidebar and asserts that "Developers" is still there. That assertion is the last thing it says about the group, so removing a group is never exercised.

The stale list matters because `done` finishes by waiting until `people.isAttachedToWindow()` is false. A list whose dialog has already closed meets that condition at once, so the wait says nothing about the dialog that is open. The sidebar may still update, probably because a tap is sent without waiting for Done, but the comment says the contact goes once the dialog is closed, and the present lines do not establish that closing. Another removal written the same way would repeat the mistake.

I could keep the second list in a local variable and pass it to `done`. With more visits to the dialog, though, that means several similar variables and the same chance of passing the wrong one. I prefer a small helper, `toggleContacts`, that opens the dialog, taps every name it is given and calls `done` on the very list it tapped. It keeps waiting for "Developers" before tapping, as the present removal does, so the loading condition does not get weaker. It takes several names because a visit that changes more than one contact is one of the cases I want.

For the present removal, the single name "Bob Brown" leads to the same tap as before, but the wait for closing now concerns the dialog that was opened. The existing wait and the assertion on the group stay as they are. Next, passing "Developers" and "Bob Brown" together starts from a sidebar with the group and without the person, and should end the other way round: the group is removed and the person added back in one visit. Under the present lines neither result is checked. A last visit with "Bob Brown" alone should leave neither name, which also means the test no longer ends with the group in place.

The swap has to be checked as one condition. Waiting only for the person to appear could succeed while the group is still shown, and an immediate assertion on the group might then fail merely because the sidebar is between updates. So the wait reads the sidebar's texts once per attempt and requires both halves of the result, and the last wait does the same for both absences. What remains to be checked is that the app accepts a removal and an addition in the same visit; I expect it does, since each row tap probably toggles its own contact, and a failure there would be worth knowing about.

@@ -62,10 +62,23 @@
 
         // Tapping a row that is already a contact removes it once the dialog is closed, while the
         // group stays.
-        tap(openContacts(home, "Developers"), "Bob Brown");
-        done(people);
+        toggleContacts(home, "Bob Brown");
         Host.waitUntil("Bob removed", () -> !sidebarTexts(home).contains("Bob Brown"));
         assertTrue(sidebarTexts(home).contains("Developers"));
+
+        // One pass of the dialog removes the group and adds back the person removed before.
+        toggleContacts(home, "Developers", "Bob Brown");
+        Host.waitUntil("group swapped for person", () -> {
+            List<String> texts = sidebarTexts(home);
+            return texts.contains("Bob Brown") && !texts.contains("Developers");
+        });
+
+        // Removing the person again leaves neither of the two contacts.
+        toggleContacts(home, "Bob Brown");
+        Host.waitUntil("both removed", () -> {
+            List<String> texts = sidebarTexts(home);
+            return !texts.contains("Bob Brown") && !texts.contains("Developers");
+        });
     }
 
     @Test
@@ -160,6 +173,20 @@
         Host.waitUntil("closed", () -> !people.isAttachedToWindow());
     }
 
+    /**
+     * Opens AddContactDialog, taps the row of each given name and closes that same dialog. A tap
+     * adds a name that is not yet a contact and removes one that is. For readers who see the
+     * Developers group.
+     */
+    private static void toggleContacts(HomeScreen home, String... names) {
+        // The group is the last row of the list, so the other rows are there once it shows.
+        ListView people = openContacts(home, "Developers");
+        for (String name : names) {
+            tap(people, name);
+        }
+        done(people);
+    }
+
     private static List<String> sidebarTexts(HomeScreen home) {
         return Host.texts(home.findViewById(R.id.sidebar_element_list));
     }
